Once a course has loaded on the GPS score card settings screen, asking the view model for a different course does nothing: the old course stays, and so does its id for game creation. The same happens while a load is still running. Opening another course should load that course, clear the previous zones and selection meanwhile, and never let a late answer for the earlier course show up. Asking again for the course already loading or loaded should still leave everything alone, and a failed load must stay repeatable. A game being created must keep its own course.

The load guard is a single boolean. loadCourse returns at once when isLoading is true, sets it to true otherwise, and the only place that puts it back to false is markLoadFailed. The comment on the field says so openly: after a successful load, later Started or RetryCourseLoad intents return early. One flag therefore stands for two different facts, that a fetch is running and that a fetch has succeeded, and it records neither which course it is about.

That is harmless as long as the view model only ever sees one course. ScoreInputFragment2 sends Started with its courseObjectId and sends RetryCourseLoad from a cancel callback, and it holds the view model itself. Ignoring a repeated Started for the same course is probably even useful there, because a view model outlives a configuration change and a second fetch would put the preset selection back over what the user picked. What is wrong is that the guard applies just as firmly when the id is different.

Take two ids, "course-a" and "course-b". Today Started with "course-a" sets isLoading to true and courseId to "course-a", and the fetch succeeds. Started with "course-b" then hits the first line of loadCourse and returns. No fetch happens, courseId is still "course-a", the loading flag in the state does not move, and a following game creation sends "course-a". Nothing tells the caller that its request was dropped.

The smallest repair would be to clear isLoading on success. I do not want that, because it gives up the good half of the present behaviour: a repeated Started for "course-a" would fetch again and reset the selection. It also leaves the running case unsolved, since a request for "course-b" made during the fetch of "course-a" would still be dropped. Comparing the new id with courseId on top of the boolean helps with the first point, but says nothing about which answer may write to the state once two fetches overlap.

So I make the load itself a small object. CourseLoad holds the course id, a phase that is running, loaded or failed, and the job doing the fetch. The view model keeps the latest one in currentLoad. Its covers function answers the question the boolean was trying to answer: a request adds nothing if it names the same course and that load has not failed. Everything else starts a new load.

With that in place the example comes out differently. After "course-a" has loaded, covers("course-b") is false because the ids differ, so the old job is cancelled, which has no effect on a finished job, and a new load for "course-b" becomes current. The state shows loading with no zones and an empty selection until the answer arrives. A second Started with "course-a" while that course is running or loaded makes covers return true, so nothing is fetched and the state is untouched.

Failure keeps its way out. markLoadFailed now receives the load and marks it FAILED, which makes covers false even for the same id, so a retry or a repeated Started begins again. While a load is running, a retry is still dropped, as it is now. Retrying before any course was requested has no current load, so courseId is null and the fetch is made with an empty string, just as the orEmpty call does today. I turn the null into an empty string before comparing, so that both forms count as one request.

Cancelling the job is not enough to keep an old answer out. The fetch hands back something with onSuccess and onFailure, and an implementation that catches every exception would probably turn the cancellation into an ordinary failure. That failure would then reach onFailure and mark the screen as failed while "course-b" is still loading. An answer can also be ready at the moment the switch happens. Both callbacks therefore check that their load is still currentLoad and leave otherwise, before writing state and before logging a failure that nobody should care about.

That check compares references, not ids. If someone goes from "course-a" to "course-b" and back to "course-a" before anything has answered, there are two requests with the same id, and the first one has been cancelled. An id comparison would accept its cancellation as the result of the second. For the same reason CourseLoad is a plain class and not a data class, and its comment says this so nobody changes it casually.

Clearing zones and selectedIndices at the start of a load matters as much as the guard. If the old zones stayed visible during the switch, a game could be requested with zones of one course and the id of another, because courseId already names the new one. With empty lists there is nothing to select or create from until the new course arrives. For a first load the lists are probably empty already, so this should look the same as before. I leave the start time alone, since it does not belong to a course.

Game creation has a related weak spot. The id is read as courseId.orEmpty() inside the launched coroutine, while the zone ids are worked out before it. That was safe when the id could hardly change after a success; now it can. If the dispatcher does not run the body at once, a switch in between would pair the zones of "course-a" with "course-b". I read the id before launching, so the call carries the id that was current when the create intent was handled.

A creation that is already running is left to finish after a switch. The user asked for that game, and cancelling the coroutine would not undo a request that has probably already reached the server. The cost is that isCreating stays set until the result arrives, so a creation for the new course has to wait for it. I think that is the right side to err on, and it leaves the order of the temporary save and the events as it is.

I keep courseId as a read-only property derived from currentLoad rather than a second variable. The retry path and game creation can go on using the name, and the id cannot drift from the load it belongs to. Two comments become false and have to be mended with it: the one describing isLoading, which disappears together with the field, and the sentence in the file header about flags making overlapping loads return early.

Tests should use a fake CourseDetailSource whose answers can be released by hand. I want these pinned: a second course after success is fetched and ends up in the state; a second course during a fetch wins even if the first answers later, either with a result or with a failure; a repeated request for a loaded course makes no second call and keeps a changed selection; a failed load can be retried with the same id; and a creation followed at once by a switch still sends the first course's id. The quick return to the first course deserves its own case, because only the reference check protects it.

@@ -3,8 +3,9 @@
  * course fetches its detail, stores its zones and preselects up to two zone indices. Zone clicks
  * move that two-item selection. Creating a game maps the selected indices to zone object ids,
  * calls the creation use case, saves the result as the temporary game, then emits Created or
- * Failed. The id from the last load is kept for retry and creation, and flags make overlapping
- * load or create requests return early.
+ * Failed. The id from the last load is kept for retry and creation. Asking for another course
+ * replaces the current load and clears its zones, while a repeated request for the course that
+ * is loading or loaded returns early, as does a create request while one is running.
  */
 package app.golf.gps
 
@@ -15,6 +16,7 @@
 import app.course2.CreateGameUseCaseContract
 import app.course2.TempGpsStore
 import app.dto.ZoneSnapshot
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,14 +48,16 @@
     val events: Flow<GpsScoreCardEvent> = intents.receiveAsFlow()
 
     /**
-     * Set by each load, reused by RetryCourseLoad and passed to game creation.
-     */
-    private var courseId: String? = null
-    /**
-     * Only markLoadFailed clears this guard, so after a successful load later Started or
-     * RetryCourseLoad intents return early.
-     */
-    private var isLoading = false
+     * The latest course request, or null before the first one. Only this load may write its
+     * result to the state; a load it has replaced is ignored when it ends.
+     */
+    private var currentLoad: CourseLoad? = null
+
+    /**
+     * The id of the latest load, reused by RetryCourseLoad and passed to game creation.
+     */
+    private val courseId: String?
+        get() = currentLoad?.courseId
 
     fun handleIntent(intent: GpsScoreCardIntent) {
         when (intent) {
@@ -66,16 +70,34 @@
         }
     }
 
+    /**
+     * Makes the requested course the one on screen. A repeated request for the course that is
+     * loading or loaded is dropped, which keeps the zone selection. Any other request replaces
+     * the current load, and a failed load is started over.
+     */
     private fun loadCourse(id: String?) {
-        if (isLoading) return
-        isLoading = true
-        courseId = id
-        state.update { it.copy(isCourseLoading = true, courseLoadFailed = false) }
-        viewModelScope.launch {
-            // A null id is passed on as an empty string.
-            fetchCourseWalkthrough.fetchCourseDetail(id.orEmpty())
+        // A null id is passed on as an empty string.
+        val requestedId = id.orEmpty()
+        val previous = currentLoad
+        if (previous != null && previous.covers(requestedId)) return
+        previous?.job?.cancel()
+        val load = CourseLoad(requestedId)
+        currentLoad = load
+        // The old zones go at once, so no game can mix them with the id of the new course.
+        state.update {
+            it.copy(
+                isCourseLoading = true,
+                courseLoadFailed = false,
+                zones = emptyList(),
+                selectedIndices = emptyList(),
+            )
+        }
+        load.job = viewModelScope.launch {
+            fetchCourseWalkthrough.fetchCourseDetail(load.courseId)
                 .onSuccess { course ->
+                    if (load !== currentLoad) return@onSuccess
                     if (course != null) {
+                        load.phase = LoadPhase.LOADED
                         // The selection is preset from the zone count: with five zones, zoneList
                         // gives [0, 1].
                         state.update {
@@ -86,18 +108,20 @@
                             )
                         }
                     } else {
-                        markLoadFailed()
+                        markLoadFailed(load)
                     }
                 }
                 .onFailure { remoteException ->
+                    // The cancellation of a replaced load may arrive here as a failure.
+                    if (load !== currentLoad) return@onFailure
                     Log.e(TAG, "get course fail: $remoteException")
-                    markLoadFailed()
+                    markLoadFailed(load)
                 }
         }
     }
 
-    private fun markLoadFailed() {
-        isLoading = false
+    private fun markLoadFailed(load: CourseLoad) {
+        load.phase = LoadPhase.FAILED
         state.update { it.copy(isCourseLoading = false, courseLoadFailed = true) }
     }
 
@@ -137,9 +161,12 @@
         // Set before launching, so repeated CreateGame intents are dropped by the guard above
         // until the result arrives.
         state.update { it.copy(isCreating = true) }
+        // Read before launching, so a switch to another course cannot change the id that goes
+        // with the zone ids above.
+        val gameCourseId = courseId.orEmpty()
         viewModelScope.launch {
             createGpsGame.createGame(
-                courseId = courseId.orEmpty(),
+                courseId = gameCourseId,
                 zone1Id = ids[0],
                 zone2Id = ids[1],
                 gameRule = intent.gameRule,
@@ -171,6 +198,30 @@
         else -> emptyList()
     }
 
+    /**
+     * One request for a course, current until another request replaces it.
+     *
+     * Loads are compared by reference: two loads of the same course are still different requests,
+     * and only the one held in currentLoad may write to the state.
+     */
+    private class CourseLoad(val courseId: String) {
+        var phase = LoadPhase.RUNNING
+        var job: Job? = null
+
+        /**
+         * True when a request for this id adds nothing, because the same course is already
+         * loading or loaded.
+         */
+        fun covers(requestedId: String): Boolean =
+            courseId == requestedId && phase != LoadPhase.FAILED
+    }
+
+    private enum class LoadPhase {
+        RUNNING,
+        LOADED,
+        FAILED,
+    }
+
     private companion object {
         private val TAG = GpsScoreCardViewModel::class.java.name
         private const val MAX_SELECTION = 2
